Both paged getters derive their paging settings from pageSize, and for page sizes below 4 the third value truncates to 0. A zero there probably breaks or stalls paging for small pages. Small page sizes should produce a usable configuration, identically for groups and group contacts.

The group list getter and the contacts getter each build the same configuration inline. The values are pageSize*2, pageSize, and (int)(pageSize*0.25). The cast truncates, and the existing comment says so: pageSize 3 gives 0 for the last value, and so do 1 and 2. The two blocks are exact copies, so the flaw exists twice. A caller asking for very small pages probably gets a configuration the paging setup rejects, or one that never asks for more items. That is worth confirming against the paging library's rules.

I could add a Math.max at each call site, but that keeps two copies that already have to stay in step. Instead I will move the construction into one private helper. It takes pageSize, keeps the first two values exactly as they are, and clamps the third to at least 1. Both getters then call the helper. The derivation lives in one place, and the groups and contacts lists cannot drift apart. Rounding up instead of truncating would change the value for ordinary sizes such as 10 (2.5 would become 3). That would alter behaviour callers already get, so I only raise the floor.

With pageSize 20 the values stay 40, 20 and 5. With pageSize 10 they stay 20, 10 and 2. Only the small cases change. Today pageSize 3 gives 6, 3 and 0; afterwards it gives 6, 3 and 1. The same applies to 1 and 2. Page sizes of 0 or below also get 1 as the third value, but their first two values are unchanged, and I am not trying to validate those here.

The comment in the group getter that says pageSize 3 gives 0 becomes false, so I will rewrite it to state the floor. The contacts comment (10 gives 20, 10 and 2) remains accurate. A test should check that the third value for pageSize 20, 10 and 3 is 5, 2 and 1, and that both getters produce the same configuration for the same size.

@@ -150,16 +150,24 @@
         }.asLiveData();
     }
 
-    @Override
-    public LiveData<qf<GroupVO>> getGroupPagedList(String search, int pageSize) {
-
-        // The three values derive from pageSize. With pageSize 20 they are 40, 20 and 5. The int
-        // cast truncates, so pageSize 3 gives 0 for the last one.
-        qf.f config = new qf.f.a()
+    /**
+     * Builds the paging config shared by both paged getters. The last value is kept at 1 or more,
+     * because the int cast alone would truncate it to 0 for page sizes below 4.
+     */
+    private qf.f buildPagedConfig(int pageSize) {
+        return new qf.f.a()
                 .a(pageSize*2)
                 .b(pageSize)
-                .c((int)(pageSize*0.25))
+                .c(Math.max(1, (int)(pageSize*0.25)))
                 .a();
+    }
+
+    @Override
+    public LiveData<qf<GroupVO>> getGroupPagedList(String search, int pageSize) {
+
+        // The three values derive from pageSize. With pageSize 20 they are 40, 20 and 5; with
+        // pageSize 3 they are 6, 3 and 1, because the last one never drops below 1.
+        qf.f config = buildPagedConfig(pageSize);
 
         // The source comes from groupCache filtered by search, and no groupApi call is made here.
         return new nf<>(groupCache.getGroupPagedSource(search),config).a();
@@ -182,11 +190,7 @@
     public LiveData<qf<GroupContactPO>> getGroupContactsPaged(String key, String query, int pageSize, String... keyword) {
 
         // Same derivation as in getGroupPagedList: pageSize 10 gives 20, 10 and 2.
-        qf.f config = new qf.f.a()
-                .a(pageSize*2)
-                .b(pageSize)
-                .c((int)(pageSize*0.25))
-                .a();
+        qf.f config = buildPagedConfig(pageSize);
 
         // The keyword varargs array is passed through as is; when the method is called with no
         // keywords, it arrives as an empty array.
